The test for the "Consultar cadenas" button stops as soon as the count alert appears. Nothing checks what happens once the user closes that alert: that the window stays usable and that a second query locks the window again and reports the same count. A query that only works once, or an alert that leaves the window locked after it closes, would pass today. Please add coverage for dismissing the alert and consulting again. The final "unlocked" check should also read the window's state on the JavaFX thread, as the other checks already do.

The existing button test fires the button with Platform.runLater and uses onFx to check that the scene root is disabled. It then polls every 100 ms for a window owned by the test stage. Once one turns up, it checks the title "Numero de cadenas" and the content "Se han encontrado 2 cadenas", and asserts that the root is no longer disabled. That covers one full round of the feature and nothing past it. The alert is never closed, so the test says nothing about the state the user returns to, or about a second query.

That gap matters because the lock and the alert are the two halves of one interaction. If the code behind the button leaves some flag set after the first run, or re-enables the root only while the alert is up, a second click could leave the window locked for good or never open an alert. Neither fault shows up in a single-click test.

There is also a small weakness in the last assertion. It calls stage.getScene().getRoot().isDisabled() directly on the test thread. Every other read of the scene's state in this test goes through onFx. The disabled flag is written on the FX thread, so reading it from another thread relies on visibility that nothing guarantees. I will wrap it in onFx like the earlier check. This makes the check stricter, not looser.

To write a second round without copying the polling loop, I will move the loop into a static helper, awaitAlert(stage). It returns the owned window already cast to Stage. The filter stays exactly as it is: a Stage whose owner is the given stage. Window.getWindows() only lists windows that are showing. So once the first alert is hidden it drops out of that list, and a later call to awaitAlert cannot mistake it for the second alert. The existing test then reads as before: fire, check locked, await the alert, check title and content, check unlocked on the FX thread. Its assertion texts and values do not change.

Closing the alert needs its own helper, dismiss(alert). I want to close it the way a user would, by pressing a button in its DialogPane, rather than calling close() on the Stage. Closing the stage directly would skip the dialog's result handling and is not what a user does. I do not want to assume which button types the alert has, since the alert is built elsewhere. So the helper takes the first entry of pane.getButtonTypes(), looks up its node with lookupButton, casts it to Button and fires it, all inside onFx. Firing a dialog button sets the result and hides the dialog. The helper still polls alert.isShowing() on the FX thread until it turns false, so the test does not depend on whether hiding happens at once. If an alert ever came with no buttons, get(0) would throw. onFx would surface that as an ExecutionException, which is a clear failure rather than a hang.

The new test, consultarCadenasCanBeRepeatedOnceTheAlertIsDismissed, opens a fresh window and fires the button. It waits for the alert and dismisses it, then asserts on the FX thread that the root is enabled. It fires the button again and asserts, through onFx, that the root is disabled. The fire is queued with runLater before the onFx task, so it runs first, as in the existing test. The test then waits for the second alert, checks the same title and content text as the first round, and checks that the root is enabled once that alert is up. I deliberately do not assert that the second alert is a different Window object from the first. Whether the alert is reused or rebuilt is an internal choice, and asserting on it would make the test brittle for no gain.

For example, take a correct implementation. The first click gives a locked root, then an alert with "Se han encontrado 2 cadenas", then an unlocked root. Dismissing leaves the root unlocked. The second click gives a locked root and then the same alert text. The new test passes. Now take a faulty implementation that re-enables the root when the alert opens but disables it again when the alert closes. The existing test still passes, because it never closes the alert. The new test fails on the assertFalse right after dismiss.

The added polling loops live inside the @Timeout(20) bound, like the existing one. If the second alert never appears, or the first never hides, the test fails at 20 seconds instead of hanging. The class Javadoc says the timeout bounds "the alert-polling loop below", in the singular. With both an alert wait and a dismissal wait, that comment becomes inaccurate, so I will reword it to cover the polling loops in general.

Each test still gets its own context through open(), under JUnit's per-method lifecycle. So the new test builds a separate TestScreenWindowBuilder window, and its alerts are owned by its own stage. Windows left open by the other tests have a different owner and are ignored by the owner filter. Nothing about open(), button() or onFx needs to change. The new helpers only call what the file already uses: Platform, Window, Stage, DialogPane, Button and Optional. No new imports are needed.

The existing test loses its inline loop but keeps every assertion, with the same expected values in the same order. The only behavioural difference there is that the final disabled check now runs on the FX thread. The new test adds coverage for dismissing the alert and for a second query, which is the gap the task names.

@@ -25,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each test fails after 20 seconds, which also bounds the alert-polling loop below.
+ * Each test fails after 20 seconds, which also bounds the polling loops below that wait for an
+ * alert to open or to close.
  */
 @Timeout(20)
 class TestScreenWindowBuilderTest {
@@ -60,17 +61,27 @@
         Platform.runLater(this.button()::fire);
         // The click should lock the window by disabling the scene's root while the query runs.
         assertTrue(onFx(() -> stage.getScene().getRoot().isDisabled()));
-        Optional<Window> alert = Optional.empty();
-        // Polls every 100 ms on the FX thread for a window owned by the test stage; if no alert
-        // ever opens, only the timeout ends the loop.
-        while (alert.isEmpty()) {
-            Thread.sleep(100);
-            alert = onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && s.getOwner() == stage).findFirst());
-        }
-        assertEquals("Numero de cadenas", ((Stage) alert.get()).getTitle());
-        assertEquals("Se han encontrado 2 cadenas", ((DialogPane) alert.get().getScene().getRoot()).getContentText());
+        Stage alert = awaitAlert(stage);
+        assertEquals("Numero de cadenas", alert.getTitle());
+        assertEquals("Se han encontrado 2 cadenas", ((DialogPane) alert.getScene().getRoot()).getContentText());
         // The lock must already be released once the alert is up, so the root is enabled again.
-        assertFalse(stage.getScene().getRoot().isDisabled());
+        assertFalse(onFx(() -> stage.getScene().getRoot().isDisabled()));
+    }
+
+    @Test
+    void consultarCadenasCanBeRepeatedOnceTheAlertIsDismissed() throws Exception {
+        Stage stage = this.open();
+        Platform.runLater(this.button()::fire);
+        dismiss(awaitAlert(stage));
+        // With the first alert gone, the window must be usable again before the second click.
+        assertFalse(onFx(() -> stage.getScene().getRoot().isDisabled()));
+        Platform.runLater(this.button()::fire);
+        // The second click locks the window again, exactly like the first one.
+        assertTrue(onFx(() -> stage.getScene().getRoot().isDisabled()));
+        Stage alert = awaitAlert(stage);
+        assertEquals("Numero de cadenas", alert.getTitle());
+        assertEquals("Se han encontrado 2 cadenas", ((DialogPane) alert.getScene().getRoot()).getContentText());
+        assertFalse(onFx(() -> stage.getScene().getRoot().isDisabled()));
     }
 
     /**
@@ -93,6 +104,35 @@
     }
 
     /**
+     * Polls every 100 ms on the FX thread for a showing window owned by the given stage; if no
+     * alert ever opens, only the timeout ends the loop. A dismissed alert is no longer showing, so
+     * it is never returned again.
+     */
+    private static Stage awaitAlert(final Stage owner) throws Exception {
+        Optional<Window> alert = Optional.empty();
+        while (alert.isEmpty()) {
+            Thread.sleep(100);
+            alert = onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && s.getOwner() == owner).findFirst());
+        }
+        return (Stage) alert.get();
+    }
+
+    /**
+     * Presses the first button of the alert's dialog pane, as a user would, and waits on the FX
+     * thread until the alert is no longer showing.
+     */
+    private static void dismiss(final Stage alert) throws Exception {
+        onFx(() -> {
+            DialogPane pane = (DialogPane) alert.getScene().getRoot();
+            ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+            return null;
+        });
+        while (onFx(alert::isShowing)) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Runs the callable on the FX thread and blocks until it finishes, rethrowing its failure
      * wrapped in ExecutionException; calling it on the FX thread itself would wait forever.
      */
